Every call to invoke on an icon detail item spells out the same fifteen stored values, plus the Composer and the int, three times: once for each of the variant functions the stored selector can pick. The three argument lists have to be kept identical by hand. A field added, reordered or swapped in one branch but not the others would quietly make one variant render differently from the rest. I want the choice of variant kept apart from the forwarding of the arguments, so they are written once. The selector's meaning, the values passed and their order should stay exactly as they are today.

Today invoke casts its two arguments to a Composer and an unboxed int. It then switches on the stored $changed field. Each of its three branches returns the result of DetailItemsKt.a, DetailItemsKt.e or DetailItemsKt.h. Each of those calls carries the same seventeen arguments: $title, $modifier, $textType, $subtitle, $leadingText, $leadingIcon, $trailingIcon, $enabled, $checked, $available, $iconShapeType, $onClick, the three padding ints, then composer and changed. The only thing that differs between the branches is the name of the function.

That repetition is the weak point. The constructor comment already warns that the two Painter fields cannot be told apart by type. A swap of $leadingIcon and $trailingIcon, or of any of the three padding ints, compiles without complaint. If someone makes such a slip in only one of the three calls, only that variant is affected, and nothing in the file would catch it. Writing the argument list once removes that risk outright.

The switch cannot simply collapse, because three different static functions are called. So I separate "which function" from "call it with these values". A small private nested interface, Variant, gets one method, render, whose parameters are the seventeen types in the order the calls already use. A private static helper, variantFor, takes the selector and returns DetailItemsKt::a for 0, DetailItemsKt::e for 1 and DetailItemsKt::h otherwise. invoke then becomes a single line: variantFor(this.$changed).render(...) with the stored fields, composer and changed.

I considered keeping the switch and moving the fifteen fields into some holder passed along. That would still leave three call sites that unpack the holder, so the duplication would only move. I also considered reflection on a method name, but that gives up compile-time checking of the argument types, which is exactly what protects the order today. Method references keep the compiler checking each variant against the single parameter list in render.

The method references have to type-check against render. Each of a, e and h is already called with exactly these argument types, so they are applicable. Any widening of the int paddings that the real signatures might need is still allowed in a method reference. invoke returns the result of each call directly as an Object, so each function's result is assignable to Object. That means declaring render as returning Object is compatible whether the result is a reference or would be boxed. If any of the three names is overloaded, the reference still resolves to the overload these argument types select, the same one the direct call picks now. That is probably the case, but it is worth confirming when it compiles.

Behaviour stays the same. The cast and unboxing of changedArg still happen first in invoke, so a null or non-Integer argument still throws before any variant is chosen. The selector still reads only the stored $changed, never the passed int. For an item built with $changed = 1, the old code reached the case 1 branch and called DetailItemsKt.e with the fifteen fields, composer and changed. The new code gets DetailItemsKt::e from variantFor(1) and passes the same seventeen values in the same order. For $changed = -3, the old switch fell to default and called DetailItemsKt.h. variantFor(-3) also falls to its default and returns DetailItemsKt::h. The order of evaluation stays the same, since the variant is still picked before the arguments are read, and every argument is a final field or a local, so nothing observable changes.

A few comments need mending. The class header says all three calls receive the same fifteen stored values; that must now describe one call that serves whichever function is chosen. The note inside invoke about $changed = 2 or -3 falling to the default describes selection, so it moves onto variantFor. A shorter note stays in invoke saying the int is passed through. The field comment on $changed and the constructor Javadoc about the Painters stay true as written.

No public name changes. The class, its constructor, its public fields and invoke keep their signatures. Variant and variantFor are private, so nothing outside the file can come to depend on them.

A test should pin down the mapping and the forwarding separately. For selectors 0, 1, 2 and a negative value, it should check that the expected function runs. For one variant, it should check that distinct marker values for every field, especially the two Painters and the three paddings, arrive in their own parameter positions. It should also check that the int handed to invoke reaches the function unchanged while $changed alone decides the branch.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an icon detail list item in final fields and forwards them to one of
- * three DetailItemsKt functions, together with a Composer and an int supplied at call time. All
- * three calls receive the same fifteen stored values in the same order, so two instances built
- * from identical arguments differ only in the $changed selector. Value 0 selects DetailItemsKt.a,
+ * three DetailItemsKt functions, together with a Composer and an int supplied at call time. The
+ * fifteen stored values are passed in the same order through a single call whichever function is
+ * chosen, so two instances built from identical arguments differ only in the $changed selector.
+ * Value 0 selects DetailItemsKt.a,
  * 1 selects DetailItemsKt.e, and any other value selects DetailItemsKt.h.
  */
 package detailitems;
@@ -22,6 +23,11 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.DetailItemsKt;
 
 public final class IconDetailItem implements m_2 {
+    // One of the DetailItemsKt functions an item can delegate to, with their shared parameter list.
+    private interface Variant {
+        Object render(String title, Modifier modifier, TextType textType, String subtitle, t_2 leadingText, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean checked, boolean available, IconShapeType iconShapeType, Function0 onClick, int leadingIconPadding, int trailingIconPadding, int trailingTextPadding, Composer composer, int changed);
+    }
+
     // selects which detail item composable invoke() delegates to
     public final int $changed;
     public final String $title;
@@ -70,15 +76,20 @@
         // The Integer cast and unboxing throw for a null or non-Integer argument, so callers have
         // to pass a boxed int.
         int changed = (Integer) changedArg;
-        // Only the stored selector chooses the branch: for example, $changed = 2 or -3 both fall
-        // to the default call. The int argument is passed through to whichever function runs.
-        switch (this.$changed) {
+        // The int argument is passed through to whichever function the stored selector picks.
+        return variantFor(this.$changed).render(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingText, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$checked, this.$available, this.$iconShapeType, this.$onClick, this.$leadingIconPadding, this.$trailingIconPadding, this.$trailingTextPadding, composer, changed);
+    }
+
+    // Only the stored selector chooses the variant: for example, $changed = 2 or -3 both fall
+    // to the default, DetailItemsKt.h.
+    private static Variant variantFor(int selector) {
+        switch (selector) {
             case 0:
-                return DetailItemsKt.a(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingText, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$checked, this.$available, this.$iconShapeType, this.$onClick, this.$leadingIconPadding, this.$trailingIconPadding, this.$trailingTextPadding, composer, changed);
+                return DetailItemsKt::a;
             case 1:
-                return DetailItemsKt.e(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingText, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$checked, this.$available, this.$iconShapeType, this.$onClick, this.$leadingIconPadding, this.$trailingIconPadding, this.$trailingTextPadding, composer, changed);
+                return DetailItemsKt::e;
             default:
-                return DetailItemsKt.h(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingText, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$checked, this.$available, this.$iconShapeType, this.$onClick, this.$leadingIconPadding, this.$trailingIconPadding, this.$trailingTextPadding, composer, changed);
+                return DetailItemsKt::h;
         }
     }
 }
